FibonacciEncoder gives wrong results when it is called from more than one thread. Its Fibonacci memo table is shared by every caller and is created lazily. Two threads that grow it at the same moment can each append the same entry, or can each replace the whole table. Once that happens, later lookups return wrong Fibonacci numbers or throw an index error, and this lasts for the life of the process. Encoded passwords and domains would then quietly stop matching. Concurrent calls must always produce the same output that a single-threaded call produces today.

The encoder adds a Fibonacci-based offset to each character code. `mix` calls `fibonacci(n-i)`, which reads from a static `Vector` that serves as a memo table. The table is set up lazily on the first call: if `cache==null`, a new vector is created and seeded with 0 and 1. After that, the method copies `cache.size()` into a local `i`. If `n` is below that size it returns the stored entry. If not, it loops from `i` up to `n`, adds the two previous entries, and appends the sum.

`Vector` synchronizes each method call on its own, but this method chains several calls together: read the size, decide, read two entries, append. Nothing makes that chain atomic. The loop also assumes that each `addElement` puts the value at index `i`, because `i` came from the size the thread saw at the start. Another thread can append in between. The value then goes to a later index than the one it was computed for, and every entry after it is shifted.

Here is a concrete interleaving on a fresh table `[0,1]`, with two threads both calling `fibonacci(3)`. Both read `i = 2`. Both compute F(2) = 1 and append it, so the table becomes `[0,1,1,1]`. Thread A moves on to `i = 3`, reads entries 2 and 1 (both 1), and appends 2, giving `[0,1,1,1,2]`. It then returns `elementAt(3)`, which is 1 when F(3) should be 2. The table only ever grows, so that wrong entry stays for every later call. For a single thread, `encode("ABC")` gives 65+(1+2), 66+(2+1), 67+(3+1), which is "68,69,71". With the damaged table it gives "67,69,71". Since one caller encodes a stored password and compares it with what another side sends, this shows up as a mismatch with no error.

The lazy setup has a race of its own. Two threads can both see `cache==null`, and both then assign a fresh two-element vector. A thread that is partway through the growth loop reads the field again on each pass. If the field has been swapped for a smaller vector, `elementAt(i-1)` can fall past its end and throw.

I want to keep the table. It works, and it keeps the existing wrap-around behaviour beyond F(46), which the encoded output depends on. So the values must stay exactly as they are. Only the way the table is reached has to change. I will create and seed the vector once, when the class loads, in a static initializer, and make the field `final`. That removes the null check and its race entirely. Then I will put the whole lookup-or-extend sequence inside a `synchronized (cache)` block. While the lock is held, nobody else can append, so `cache.size()` is exactly the next index to fill. I will start the loop from a fresh `cache.size()` instead of a value read earlier, so the loop no longer depends on a snapshot.

I considered marking `fibonacci` itself as `synchronized`. That would lock on the class object, which any outside code could also lock. Locking the private vector keeps the lock private to this class and protects exactly the shared state. I also considered filling a fixed table up front. That would mean choosing a cut-off and would change what happens for larger `n`, where today's results wrap silently. A copy-on-write scheme would be more code than a table that rarely grows needs. The lock is held only for one cheap lookup, or for at most `n` additions the first time a new length is seen.

Edge cases stay as they are. A negative `n` still reaches `elementAt(n)` through the `n < cache.size()` branch and throws from the vector as it does now, and the lock is released on the way out because the throw leaves the synchronized block. `n` of 0 or 1 returns the seeded values. `encode("")` never calls `fibonacci` and still returns an empty string. Inside the lock, `i-2` is at least 0, because the loop only runs when the size is at least 2 and `n` is at least that size.

The comment that says entries 0 and 1 seed the recurrence needs rewording, because the seeding now happens at class load. The comment about F(46) wrap-around stays true and stays. I will add a short note on the field and on `fibonacci` about the locking, and a line at class level saying the encoder is safe to call from several threads, since both callers probably run it outside any lock of their own.

A test should pin the single-threaded outputs so any change in values is caught: `encode("AB")` is "67,69", `encode("ABC")` is "68,69,71", and `encode("")` is "". For the concurrency side, a test can start a number of threads that each call `fibonacci` for every `n` from 0 to 40 in random order. It should then check every result against values computed iteratively on the side, and finally check the table through `fibonacci(k)` for each `k`. Because the table is static, the test should run in its own JVM or class loader so that it starts from a fresh `[0,1]`. That is the state where the race is most likely to show.

Callers notice nothing except that results are now correct under concurrency. The method signatures, the `encode` output format, and the exception for a negative index all stay the same.

@@ -2,9 +2,23 @@
 
 import java.util.Vector;
 
+/**
+ * Encodes strings with a Fibonacci-based offset per character. Safe to call from several
+ * threads at once: the shared Fibonacci memo is only read or extended under its own lock.
+ */
 public class FibonacciEncoder {
 
-	private static Vector cache = null; 
+	/**
+	 * Memo of F(0), F(1), ... indexed by n. It is shared by every caller, so it is seeded once
+	 * when the class loads and is only read or extended while holding its own lock.
+	 */
+	private static final Vector cache = new Vector();
+
+	static
+	{
+		cache.addElement(new Integer(0));
+		cache.addElement(new Integer(1));
+	}
 
 	/**
 	 * #a. transform each input char to its character code:
@@ -69,35 +83,34 @@
     
     /**
      *  Memoize and compute a fibonacci series for n.
+     *  Concurrent callers always see a consistent memo: the lookup and any extension happen
+     *  as one step under the memo's lock.
      */
 	public static int fibonacci(int n)
 	{
-		// The cache is static, shared by every call and only grows; entries 0 and 1 seed the
-		// recurrence.
-		if (cache==null)
+		// The cache is static, shared by every call and only grows; entries 0 and 1 are seeded
+		// when the class loads. Reading the size, checking it and appending must happen as one
+		// step, otherwise two threads can append the same index and shift every later entry,
+		// corrupting the result of all later calls.
+		synchronized (cache)
 		{
-			cache = new Vector();
-			cache.addElement(new Integer(0));
-			cache.addElement(new Integer(1));
+			// A negative n throws from elementAt.
+			if (n < cache.size()) return ((Integer ) cache.elementAt(n)).intValue();  //memoized
+
+			// Extends the cache up to index n; int sums are exact only through F(46) and wrap
+			// beyond that. Under the lock the next index is always the current size, so each
+			// appended value lands at the position it was computed for.
+			for (int i = cache.size(); i < (n+1); i++)
+			{
+				Integer a = (Integer) cache.elementAt(i-1);			//fib(i-1)
+				Integer b = (Integer) cache.elementAt(i-2);			//fib(i-2)
+				Integer c = new Integer( a.intValue() + b.intValue() ); 			//fib(i)
+
+				cache.addElement(c);
+			}
+
+			return ((Integer) cache.elementAt(n)).intValue();       //fib(n)
 		}
-		
-		int i = cache.size();
-		// A negative n throws from elementAt.
-		if (n < i) return ((Integer ) cache.elementAt(n)).intValue();  //memoized			
-		  
- 
-		// Extends the cache up to index n; int sums are exact only through F(46) and wrap beyond
-		// that.
-		for (  ; i < (n+1);i++) 
-		{
-			Integer a = (Integer) cache.elementAt(i-1);			//fib(i-1)
-			Integer b = (Integer) cache.elementAt(i-2);			//fib(i-2)
-			Integer c = new Integer( a.intValue() + b.intValue() ); 			//fib(i)
-			
-			cache.addElement(c);
-		}
-				
-		return ((Integer) cache.elementAt(n)).intValue();       //fib(n)
 	}
 
 
